The control buttons in the list menu (next page, previous page, search, page jump) are each built by their own copy of the same config-reading code. The copies read Name, Description and sometimes UrlOwner or Enchanted from a language section, and their slot numbers are scattered as bare literals. Adding or adjusting a control means copying another block and hoping it stays consistent. The controls should be built in one uniform way, with their slots defined in one place. Every page must look and behave exactly as it does today.

The menu fills all 54 slots with panes, empties 28 inner slots for skulls, and then places up to five controls on the edges. The close barrier is built inline and put at `inv.getSize() - 5`. Each of the other four controls has its own block of about ten lines. The next and back arrows each create a `SkullMaker`, set the owner from `<Section>.UrlOwner`, set the name from `<Section>.Name`, and copy `<Section>.Description` into the lore. The search tag and the page-jump paper do the same with an `ItemMaker` and then also enchant the item when `<Section>.Enchanted` is true. Only the section name, the material and the slot differ between copies.

This repetition is the real awkwardness. The four blocks repeat the same name and description code, so a change to how descriptions or names are read has to be made four times. A missed copy quietly gives one button different behaviour. The slots 53, 45, 8 and 0 appear only as literals inside the blocks, and the comments refer to 53 and 45 by number. The close slot is computed from the inventory size. Anyone looking for where a control sits has to read through all the building code.

I want two builders that take the language section prefix and return the finished `ItemStack`. `createSkullButton(path)` covers the two arrows, which are textured skulls with an owner. `createItemButton(material, path)` covers the plain-material controls, which support the enchanted glow. The slots become named constants next to the existing `slots` list, so the whole layout is described in one spot near the top of the class.

I keep two builders because the two kinds of control really differ. A skull needs an owner, and an item needs a material. Today the arrows never read an `Enchanted` key, while the search and jump items do. One builder with flags would hide that difference behind boolean arguments. Making the arrows honour `Enchanted` would change what an existing config shows if someone already has such a key lying around. The task is to keep every page identical, so the skull builder reads exactly UrlOwner, Name and Description, and the item builder reads exactly Name, Description and Enchanted.

`ItemMaker` and `SkullMaker` share `setName`, `addLoreLine` and `create`, but I do not know of a common type I can rely on between them. So the description loop stays in each builder instead of going into a third helper over a shared supertype. I also keep the existing shape of that loop: check `getStringList(...).isEmpty()` and then iterate. That way the language object is asked exactly as before, and a missing list behaves the same as now.

The visibility conditions stay at the call sites. The next arrow depends on `getMaxPages() > page`, and the back arrow on `page > 1`. The search tag depends on `SearchSkulls.Enabled`. The jump paper depends on `PageJump.Enabled` plus `getMaxPages() != 1`. These rules are about the page being opened, not about how a button looks, so folding them into the builders would mix two concerns. The builders only answer "what does this control look like", and `open` still decides whether and where it appears.

For the slot constants I use CLOSE_SLOT = 49, BACK_SLOT = 45, NEXT_SLOT = 53, SEARCH_SLOT = 8 and JUMP_SLOT = 0. The close slot was `inv.getSize() - 5`. The inventory is always created with 54 slots, so that is always 49, and the old comment already spelled it out as "54 - 5 = 49". The constant states the result directly, and I rewrite the comment to describe the position instead of the arithmetic. None of these slots is in the `slots` list of 28 skull positions, so a control never collides with a skull. Click handling that probably looks at item type or slot sees the same items in the same places.

The keys stay byte for byte the same. `path + ".Name"` with path "NextPage" yields "NextPage.Name", which is what the literal said before. The `true`/`false` second argument to `getString` stays the same per key: false for UrlOwner and true for Name. The close button keeps its own inline construction. It reads a single top-level `CloseMenu` key, with no section and no lore, so forcing it through a section-based builder would need a different key layout. That would change the settings file's shape, and I must not do that.

Take page 1 of 3 with search and page jump enabled, the search section not enchanted, and the page-jump section enchanted. Today slot 0 gets an enchanted paper named from `PageJump.Name` and slot 8 a plain name tag named from `SearchSkulls.Name`. Slot 49 gets the barrier, slot 53 the next skull owned by `NextPage.UrlOwner`, and slot 45 stays a pane. After the rewrite the same five outcomes hold. `createItemButton(Material.PAPER, "PageJump")` reads `PageJump.Enchanted` as true and enchants. `createItemButton(Material.NAME_TAG, "SearchSkulls")` does not. `createSkullButton("NextPage")` goes to NEXT_SLOT, which is 53, and the back branch is skipped because `page > 1` is false.

Now take page 3 of 3 with page jump enabled. Both today and afterwards, `getMaxPages() > page` is false, so no next arrow is placed and 53 keeps its pane. `page > 1` is true, so `createSkullButton("BackPage")` lands on 45. The jump paper still appears at 0 because the page count is not 1. With a single page in total, the jump condition `getMaxPages() != 1` fails, and slot 0 stays a pane in both versions.

Beyond the constants and the new builders, only a few other spots in this file need changes. These are the close-button placement and its comment, the next/back blocks, and the search/jump blocks. The comments that mention "slot 53 stays a pane" and "slot 45 stays a pane" remain true, because the constants carry exactly those values. The skull-filling loop at the end is untouched. It relies on `addItem` finding only the 28 emptied slots free, and no control moves into or out of that set. The `open(Player, int)` signature and the constructor stay as they are, so `Core` keeps creating and exposing the menu the same way.

A test for this should open the menu for a few page/max combinations: 1 of 1, 1 of 3, 2 of 3 and 3 of 3. It should toggle `SearchSkulls.Enabled`, `PageJump.Enabled` and each `Enchanted` flag, and then assert the exact item at slots 0, 8, 45, 49 and 53. The checks are material, display name, lore lines, and whether the item is enchanted. It should also confirm the arrows never come out enchanted even when a `NextPage.Enchanted` or `BackPage.Enchanted` key is set. That pins down that the skull builder deliberately ignores the key, as the old blocks did. Finally, the 28 skull slots should still fill in list order, which shows that no control ended up inside the skull area.

The outcome is that a future control, or a tweak to how descriptions are read, is made once. The layout can be read from five named constants instead of being pieced together from literals. What a player sees on any page stays the same.

@@ -34,6 +34,17 @@
      */
     private List<Integer> slots =  Arrays.asList( 10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34,37,38,39,40,41,42,43);
 
+    /**
+     * Fixed edge slots of the controls. The close barrier sits in the middle of the bottom row,
+     * the page arrows in the bottom corners, and the page jump paper and search tag in the top
+     * corners. None of them is one of the skull slots above.
+     */
+    private static final int CLOSE_SLOT = 49;
+    private static final int BACK_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+    private static final int JUMP_SLOT = 0;
+    private static final int SEARCH_SLOT = 8;
+
     public void open(Player p, int page) {
 
         // Opening the full list ends any search session, so the player's stored search results are
@@ -60,63 +71,28 @@
 
         ItemMaker close = new ItemMaker(Material.BARRIER);
         close.setName(core.getLanguage().getString("CloseMenu", true));
-        // 54 - 5 = 49, the middle of the bottom row. MenuClick closes the menu when a barrier is
-        // clicked.
-        inv.setItem((inv.getSize() - 5), close.create());
+        // The middle of the bottom row. MenuClick closes the menu when a barrier is clicked.
+        inv.setItem(CLOSE_SLOT, close.create());
 
         // The next arrow is only added when a later page exists: page 3 of 3 gets none, and slot
         // 53 stays a pane.
         if (core.pageMaker.getMaxPages() > page) {
-            SkullMaker maker = new SkullMaker();
-            maker.setOwner(core.getLanguage().getString("NextPage.UrlOwner", false));
-            maker.setName(core.getLanguage().getString("NextPage.Name", true));
-
-            if (!core.getLanguage().getStringList("NextPage.Description").isEmpty()) {
-                for (String s : core.getLanguage().getStringList("NextPage.Description")) maker.addLoreLine(s);
-            }
-
-            inv.setItem(53, maker.create());
+            inv.setItem(NEXT_SLOT, createSkullButton("NextPage"));
         }
-
 
         // There is no back arrow on page 1, so slot 45 stays a pane there.
         if (page > 1) {
-            SkullMaker maker = new SkullMaker();
-            maker.setOwner(core.getLanguage().getString("BackPage.UrlOwner", false));
-            maker.setName(core.getLanguage().getString("BackPage.Name", true));
-
-            if (!core.getLanguage().getStringList("BackPage.Description").isEmpty()) {
-                for (String s : core.getLanguage().getStringList("BackPage.Description")) maker.addLoreLine(s);
-            }
-
-            inv.setItem(45, maker.create());
+            inv.setItem(BACK_SLOT, createSkullButton("BackPage"));
         }
 
         if (core.getLanguage().getBoolean("SearchSkulls.Enabled")) {
-            ItemMaker maker = new ItemMaker(Material.NAME_TAG);
-            maker.setName(core.getLanguage().getString("SearchSkulls.Name", true));
-
-            if (!core.getLanguage().getStringList("SearchSkulls.Description").isEmpty()) {
-                for (String s : core.getLanguage().getStringList("SearchSkulls.Description")) maker.addLoreLine(s);
-            }
-
-            if (core.getLanguage().getBoolean("SearchSkulls.Enchanted")) maker.enchant();
-            inv.setItem(8, maker.create());
-
+            inv.setItem(SEARCH_SLOT, createItemButton(Material.NAME_TAG, "SearchSkulls"));
         }
 
         if (core.getLanguage().getBoolean("PageJump.Enabled")) {
             // With a single page there is nowhere to jump, so the paper button is left out.
             if (core.pageMaker.getMaxPages() != 1) {
-                ItemMaker maker = new ItemMaker(Material.PAPER);
-                maker.setName(core.getLanguage().getString("PageJump.Name", true));
-
-                if (!core.getLanguage().getStringList("PageJump.Description").isEmpty()) {
-                    for (String s : core.getLanguage().getStringList("PageJump.Description")) maker.addLoreLine(s);
-                }
-
-                if (core.getLanguage().getBoolean("PageJump.Enchanted")) maker.enchant();
-                inv.setItem(0, maker.create());
+                inv.setItem(JUMP_SLOT, createItemButton(Material.PAPER, "PageJump"));
             }
         }
 
@@ -141,4 +117,38 @@
 
         p.openInventory(inv);
     }
+
+    /**
+     * Builds a skull control from the language section at the given path: the owner comes from
+     * UrlOwner, the display name from Name and the lore from Description. Skull controls have no
+     * Enchanted option.
+     */
+    private ItemStack createSkullButton(String path) {
+        SkullMaker maker = new SkullMaker();
+        maker.setOwner(core.getLanguage().getString(path + ".UrlOwner", false));
+        maker.setName(core.getLanguage().getString(path + ".Name", true));
+
+        if (!core.getLanguage().getStringList(path + ".Description").isEmpty()) {
+            for (String s : core.getLanguage().getStringList(path + ".Description")) maker.addLoreLine(s);
+        }
+
+        return maker.create();
+    }
+
+    /**
+     * Builds a plain item control of the given material from the language section at the given
+     * path: the display name comes from Name, the lore from Description, and the item glows when
+     * Enchanted is true.
+     */
+    private ItemStack createItemButton(Material material, String path) {
+        ItemMaker maker = new ItemMaker(material);
+        maker.setName(core.getLanguage().getString(path + ".Name", true));
+
+        if (!core.getLanguage().getStringList(path + ".Description").isEmpty()) {
+            for (String s : core.getLanguage().getStringList(path + ".Description")) maker.addLoreLine(s);
+        }
+
+        if (core.getLanguage().getBoolean(path + ".Enchanted")) maker.enchant();
+        return maker.create();
+    }
 }
